The playlist service has one helper for building requests, and only for loading. Loading always accepts a saved playlist of any age, so the staleness check can only be reached by hand-built intents. Expand, save and cancel requests must be assembled from long string keys copied out of the service. Receivers must likewise copy the broadcast names and status key to listen for results. Every action, broadcast, extra and preference name is spelled out again at each use.

Components should be able to build every kind of request, including a load with an age limit, and register for all results through the service itself. The keys and broadcast names stay exactly as they are today.

The service speaks a small protocol made of four request actions, five broadcast actions, nine extra keys and one preference file with a single key. Only the four request actions are constants today. Everything else is written out as a string literal at each place it is used. The comment on ACTION_PREFIX already admits the weakness: the literals in createLoadIntent and getActionPrefix repeat the prefix, and must stay equal to it, or intents built there match no branch of onHandleIntent. The same risk applies to the extra keys. The FILENAME key alone is spelled out in createLoadIntent, sendSavedBroadcast, sendErrorBroadcast, both load broadcasts, the expand branch and the save branch. A typo in any one of them silently drops data rather than failing to compile.

The more visible gap is on the caller's side. createLoadIntent is the only factory. It always puts a maximum age of 0, and loadPlaylist treats that as accepting any age. So the whole STALE path in loadPlaylist is unreachable from the one helper the service offers. Similarly, nothing builds an expand request. To expand, a caller must know the four resource-id keys, the FILENAME key and the SAVE_AFTER_EXPANDING key by their full literal spelling. Save and cancel are in the same position. On the receiving side, a component that wants PLAYLIST_LOADED or ERROR must spell out the broadcast action and remember that every broadcast carries the DEFAULT category. Otherwise its filter will not match.

My plan is to move the whole vocabulary into named constants next to the action constants, and then build the public surface on top of them. The broadcast actions become ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED" and so on. That is character for character what the literals say today, because each of them is the action prefix followed by "broadcast." and a name. The extra keys get their own prefix constant, because they use the shorter "com.brirenex.lguagnezoffln.PlaylistManager.extra." form rather than the action prefix. I keep that spelling exactly, because receivers read those keys back.

The preference file name and the "STATUS" key become constants too. They are a stored format: readStatus in another process start must find what writeStatus committed earlier. So the values stay as they are, and the comment on them says so. The default of 86400000L used when an intent has no MAX_AGE_MILLISECS extra also becomes a named constant, and so does the 0 that means any age.

With those in place, I add the factories. A second createLoadIntent takes maxAgeMillis and writes it. The existing two-argument form delegates to it with the any-age value, so every current caller still gets exactly 0L in the extra. The declared class and the call shape `createLoadIntent(context, fileName)` are untouched.

createExpandIntent takes the four resource ids and writes them under the same keys onHandleIntent reads. createExpandAndSaveIntent builds on it and adds the file name and the save flag. createSaveIntent carries only the file name, because the save branch reads nothing else. createCancelIntent carries only the action, because onStartCommand matches on the action alone. A filter builder adds all five broadcast actions and the DEFAULT category, which every broadcast here carries. A receiver registered with it through LocalBroadcastManager therefore sees every outcome and tells them apart by action.

Error and not-loaded broadcasts carry the status only as an enum name string. So I also add a small reader that turns that extra back into a PlaylistStatus with valueOf, the same way readStatus does. It returns null when the extra is missing, as it is on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.

I considered deriving the preference file name from ACTION_PREFIX by stripping its trailing dot, since the two happen to share text. I decided against it. That would tie a stored format to a naming convention for actions, and a later change to the prefix would orphan every saved status. A separate literal constant is clearer.

I also considered making the ACTION_* constants non-private so callers could build intents themselves. The factories are a better contract, because they encode which extras each action needs. The broadcast names and extra keys, however, must be readable by receivers. Those become package-private, matching the visibility of the existing static helpers.

Behaviour inside onHandleIntent has to stay exactly the same. Each literal is replaced by a constant with an identical value, and no condition changes. The load branch still defaults to 86400000 ms when the extra is absent. That now only happens for hand-built intents, because both load factories always set the extra, and I adjust that comment accordingly.

The expand branch still turns saving on whenever the flag is true and the name is not exactly "". So createExpandAndSaveIntent with a null name still ends in ERROR_SAVING through savePlaylist. With "" it only expands. I document both in the factory's comment rather than altering the check, because changing it would alter today's results for hand-built intents.

The comment on ACTION_PREFIX becomes false once no literal repeats it, so I rewrite it. The readStatus comment about matching writeStatus's file name also changes, since both now name the same constant.

Two examples with concrete values. Today, `createLoadIntent(ctx, "list")` puts 0L under MAX_AGE_MILLISECS. loadPlaylist sees `maxAgeMillis <= 0L`, so it reads any saved file, sets FRESH and broadcasts PLAYLIST_LOADED. That stays identical afterwards.

With the new form, `createLoadIntent(ctx, "list", 500L)` against a file whose timestamp is 1000 ms before the load began gives age 1000. That is above 500, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list", and the new reader turns that extra into PlaylistStatus.STALE. The same call with 86400000L reads the file and ends FRESH. Before this change, reaching STALE required building the intent by hand.

A second example: `createExpandAndSaveIntent(ctx, f, t, d, k, "list")` with a current playlist present. It yields EXPANDED and a PLAYLIST_EXPANDED broadcast, then SAVING and either SAVED with PLAYLIST_SAVED or ERROR_SAVING with an ERROR broadcast. That is the same sequence a hand-built intent with those extras produces now.

Tests should pin down a few things. Every factory must produce the exact action and extra keys that onHandleIntent and onStartCommand match. The two-argument load factory must still put 0L. The filter must match an intent built like sendErrorBroadcast's, with the ERROR action and DEFAULT category. The status reader must give null for an intent without the extra and the right constant for "CANCELLED_LOADING". A status written by setStatus must still read back through readStatus, which checks that writeStatus and readStatus use the same preference name and key.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,9 +27,9 @@
         extends IntentService
 {
     /**
-     * Actions are this prefix plus a suffix; the literals in createLoadIntent and getActionPrefix
-     * repeat it and must stay equal to it, or intents built there match no branch of
-     * onHandleIntent.
+     * Request and broadcast actions are this prefix plus a suffix; every intent this class builds
+     * or matches takes its action from the constants below, so requests from the create methods
+     * always reach a branch of onHandleIntent.
      */
     private static final String ACTION_PREFIX = "com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -36,6 +37,43 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
+     * Broadcasts sent to listeners; each also carries the DEFAULT category, which
+     * createBroadcastFilter includes.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Extra keys use a shorter prefix than the actions; receivers read them back, so their values
+     * must not change.
+     */
+    private static final String EXTRA_PREFIX = "com.brirenex.lguagnezoffln.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * The preference file and key under which the status is stored; saved values are read back
+     * across process starts, so both must stay as they are.
+     */
+    private static final String PREFS_NAME = "com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * A maximum age of 0 or less accepts a saved playlist of any age.
+     */
+    static final long MAX_AGE_ANY = 0L;
+    /**
+     * Used when a load intent has no maximum age extra: 86400000 ms, that is 24 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing in this class sets it back to false, so it stays true for the rest of this service
      * instance.
@@ -68,10 +106,77 @@
      * saved playlist of any age.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
-        final Intent intent = new Intent("com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager.action.LOAD", null, context, Audioplayer_1590752792_c242464e3d_PlaylistManager.class);
-        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, fileName, MAX_AGE_ANY);
+    }
+
+    /**
+     * Builds a load request that accepts a saved playlist at most maxAgeMillis old; an older one,
+     * or one timestamped later than the moment the load begins, ends as STALE with a
+     * PLAYLIST_NOT_LOADED broadcast. A value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590752792_c242464e3d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist; the result is not saved. All four ids must
+     * name string-array resources, because onHandleIntent reads each with getStringArray.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590752792_c242464e3d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under fileName, which
+     * brings a PLAYLIST_SAVED or ERROR broadcast after PLAYLIST_EXPANDED. An empty name turns
+     * saving off so only the expansion runs; a null name makes the save end as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under fileName; without a current playlist,
+     * or with a null or empty name, the save ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590752792_c242464e3d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it is delivered rather than
+     * after the intents queued before it, and it also stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590752792_c242464e3d_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager;
+     * receivers tell them apart by action.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     /**
@@ -128,20 +233,32 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // The preference file name must match the one in writeStatus, or readers would always see
-        // UNKNOWN.
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+        // Reads the same preference file and key that writeStatus writes, so readers see the
+        // status last set by the service.
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains(PREF_KEY_STATUS)) {
             return playlistStatus;
         }
         // A stored string that is not an exact constant name makes valueOf throw
         // IllegalArgumentException; the default given here is never used because contains was
         // checked first.
-        return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return PlaylistStatus.valueOf(sharedPreferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; gives null for a
+     * broadcast without one, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return null;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     public static String getActionPrefix() {
-        return "com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
@@ -182,19 +299,19 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        this.writeStatus("STATUS", status);
+        this.writeStatus(PREF_KEY_STATUS, status);
     }
 
     private void sendSavedBroadcast(final String fileName) {
         final Intent intent = new Intent();
-        intent.setAction("com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcaster.sendBroadcast(intent);
     }
 
     private void writeStatus(final String key, final PlaylistStatus playlistStatus) {
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return;
         }
@@ -215,14 +332,14 @@
      */
     private void sendErrorBroadcast(final String fileName, final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction("com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(intent);
     }
@@ -276,10 +393,10 @@
             final String action = intent.getAction();
             if (Audioplayer_1590752792_c242464e3d_PlaylistManager.ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME");
-                // Intents without this extra accept a saved playlist up to 86400000 ms, that is 24
-                // hours, old.
-                final long maxAgeMillis = intent.getLongExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Both createLoadIntent forms set this extra; intents built without it accept a
+                // saved playlist up to 86400000 ms, that is 24 hours, old.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
                 if (fileName != null && !"".equals(fileName)) {
                     final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
                     // Cancellation is checked after the load, so a result read before the cancel
@@ -295,25 +412,26 @@
                             return;
                         }
                         final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory("android.intent.category.DEFAULT");
                         // Stored before the broadcast so receivers that call getCurrentPlaylist
                         // get this playlist; the broadcast itself carries only the file name and
                         // id.
                         Audioplayer_1590752792_c242464e3d_PlaylistManager.currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
-                        loadedIntent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.broadcaster.sendBroadcast(loadedIntent);
                         return;
                     }
                     else {
                         final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers know why nothing was loaded.
-                        notLoadedIntent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.STATUS", this.status.name());
-                        notLoadedIntent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
+                        // ERROR_LOADING, so receivers know why nothing was loaded;
+                        // getBroadcastStatus reads it back.
+                        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         this.broadcaster.sendBroadcast(notLoadedIntent);
                         return;
                     }
@@ -336,14 +454,14 @@
                     // Each id defaults to 0 when absent; getStringArray throws
                     // Resources.NotFoundException for an id that names no string array, so callers
                     // must supply all four.
-                    final int filesResId = intent.getIntExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a missing file name still turns saving on;
                     // savePlaylist then rejects the null name with ERROR_SAVING.
-                    if (!"".equals(fileName) && intent.getBooleanExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                    if (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
                     Playlist expanded;
@@ -393,10 +511,10 @@
                         AudioService.onPlaylistExpanded(expanded);
                         if (expanded != null) {
                             final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.brirenex.lguagnezoffln.Audioplayer_1590752792_c242464e3d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory("android.intent.category.DEFAULT");
                             Audioplayer_1590752792_c242464e3d_PlaylistManager.currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             this.broadcaster.sendBroadcast(expandedIntent);
                         }
                         // Saving uses the expanded playlist directly; the status moves on from
@@ -421,7 +539,7 @@
                 // Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
                 // ERROR_SAVING.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Audioplayer_1590752792_c242464e3d_PlaylistManager.currentPlaylist, intent.getStringExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(Audioplayer_1590752792_c242464e3d_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
             // cancel requests are handled in onStartCommand
